In an app that supports right-to-left layouts, the banner row comes out half mirrored on an Arabic or Hebrew device. The icon moves to the right of the text, but its gap does not follow, so the text touches the icon. The action area stays on the right, beside the icon, and opening the popup label pushes the arrow away from the edge. The row should mirror as a whole: action area on the left, with the same spacing and popup behaviour as today. Left-to-right rows, and devices too old to mirror layouts, must look exactly as they do now.

The row built by createBannerRow is positioned with absolute sides. The icon gets its gap through adImageLayout.rightMargin, the text part keeps clear of the action area through topLayoutParams.rightMargin, the popup label has a left padding of 16 and a right padding of 8, and the action area is pinned with ALIGN_PARENT_RIGHT. All of that is correct as long as children run from left to right.

The containers do not share that assumption. Since API 17 a horizontal LinearLayout places its children from the right when its resolved layout direction is right to left, which happens when the app declares RTL support and the locale or a parent asks for it. The order of the children then flips by itself, while every absolute margin, padding and rule stays where it was. The result is neither the old layout nor its mirror image.

A concrete case shows it. I take a density 1 screen with scale 1, where the size comment gives 8 for the icon gap and 42 for the icon, a row 320 wide, x of 50 and margin 0, and I leave the text part's own padding out. From left to right the text part spans 0 to 270, the icon 0 to 42, and the text starts at 50, so the gap is 8.

In the same row laid out right to left, the present lines still give the text part 0 to 270. The icon comes first from the right and keeps its right margin of 8, so it covers 220 to 262. The text ends at 220, exactly where the icon begins. The 8 units of space sit between the icon and the action area, where nobody needs them, and the gap that should separate icon and text is zero.

The action area goes wrong in its own way. Say the label text is 60 wide, so with its 24 of padding the label takes 84. Left to right, revealing it fills 186 to 270 while the arrow stays at 270 to 320. Right to left, the area is still held at the right edge but the arrow is now its leftmost child, so the arrow jumps from 270 to 186 when the label opens. The 16 of padding also ends up against the arrow and the 8 against the row's edge, the reverse of what is intended.

The cause is one thing: sides that mean "towards the action area" or "away from the arrow" are written as right and left. The platform has relative counterparts for each of them, namely setMarginEnd, setPaddingRelative and ALIGN_PARENT_END, and they resolve against the same layout direction that flips the children. If I use those, the order and the spacing can no longer disagree.

With the relative sides, the example row laid out right to left gives the text part 50 to 320. The icon covers 278 to 320, its end margin of 8 falls on its left, and the text ends at 270. The action area sits at 0 to 50. Opening the label widens the area to 134, with the arrow still at 0 to 50 and the label at 50 to 134, its 8 beside the arrow and its 16 on the far side. That is the exact mirror of the left-to-right row.

A cheaper way would be to force the row to lay out left to right. It would cure the missing gap, but the banner would then run against everything around it, and a reader of Arabic would find the icon at the end of the line. I could also compute a flag from the locale and choose left or right by hand. That would have to repeat the platform's own conditions, including the app's RTL declaration and any direction set on a parent view, and it would be wrong whenever it guessed differently from the containers.

The relative calls only exist from API 17, and the FILL_PARENT constants here suggest that older devices may still be supported. So each of the three operations goes into a small private helper that checks Build.VERSION.SDK_INT and falls back to the absolute side below JELLY_BEAN_MR1. The fallback is not a compromise: those versions never mirror a LinearLayout, so right and end are always the same side there. The compile SDK has to be 17 or higher, which is probably so already but is worth checking.

Left-to-right rows do not change. An end margin resolves to the right margin, start and end padding to left and right, and ALIGN_PARENT_END to the right edge. The same holds on a newer device when the app does not declare RTL support, because its views then resolve to left to right. The amounts stay the same as well: iconPadding, x, 16 and 8 are all passed through untouched.

Some sides I leave alone on purpose. The action area's leftMargin and rightMargin are both set to margin, so they are symmetric and come out the same in either direction. CENTER_VERTICAL has no horizontal meaning. Because none of the action area's margins are relative, keeping them absolute beside the new rule creates no conflict. The signature of createBannerRow also stays as it is, so BannerFactory, BannerViewFactory and DownloadArrowFactory go on calling it as before and get the mirrored row without doing anything.

The arrow drawable itself should not be flipped. It comes in as arrowIcon from the caller and its padding of y is equal on all sides, so it sits properly in its box in both directions. The one thing I would still check is whether any caller passes a background with different left and right edges, since such a drawable would not mirror just because the area moves.

The comments need to follow the code. The description at the top of the file speaks of left and right, the note by iconPadding says the space is to the right of the icon, and the one by the rule says the area is pinned to the right edge. Each would be false for a mirrored row, so they should speak of start and end. The Javadoc of createBannerRow is also the natural place to say what x reserves and why absolute sides must not creep back in.

A test should build a row, set its layout direction explicitly, measure and lay it out at a fixed width, and compare positions. Left to right it should pin down today's numbers: the icon gap, the reserved width x and the action area at the right edge. Right to left it should expect the mirrored positions, both with the label hidden and with it revealed, and check that the arrow does not move between the two. A case with margin above zero is worth having too, as is a run below API 17 to exercise the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds banner ad views from a shared palette of color schemes and font specs, a vector arrow
  * icon drawn on an 88 by 88 grid, and helpers for buttons and darker colors. createBannerRow puts
- * the ad icon, title and body on the left and a right-hand action area on the right. The action
+ * the ad icon, title and body at the start of the row and an action area at its end. That is left
+ * and right in a left-to-right layout, and the other way round in a right-to-left one. The action
  * area holds a hidden popup label and the arrow. A click on the text part goes to a visibility
  * toggle for the popup, and a click on the action area runs the ad's own click listener.
  * wrapWithClick gives an existing layout a similar popup click handler.
@@ -15,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -182,7 +185,71 @@
 		return drawable;
 	}
 
-    /** Creates a banner row with an icon, a title, a body and an action arrow. */
+	/**
+	 * Sets the margin on the end side of a view: the right side in a left-to-right layout and the
+	 * left side in a right-to-left one.
+	 *
+	 * Layouts are never mirrored before API 17, so there the end side is always the right side.
+	 *
+	 * @param params the layout parameters to change
+	 * @param margin the margin in pixels
+	 */
+	private static void setEndMargin(ViewGroup.MarginLayoutParams params, int margin) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Resolved against the layout direction of the view that gets these parameters.
+			params.setMarginEnd(margin);
+		} else {
+			params.rightMargin = margin;
+		}
+	}
+
+	/**
+	 * Sets the start and end padding of a view and clears its top and bottom padding.
+	 *
+	 * Before API 17 start is always left and end is always right.
+	 *
+	 * @param view the view to pad
+	 * @param start the padding in pixels on the side where the layout begins
+	 * @param end the padding in pixels on the opposite side
+	 */
+	private static void setStartEndPadding(View view, int start, int end) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setPaddingRelative(start, 0, end, 0);
+		} else {
+			view.setPadding(start, 0, end, 0);
+		}
+	}
+
+	/**
+	 * Pins a child of a RelativeLayout to the end edge of its parent: the right edge in a
+	 * left-to-right layout and the left edge in a right-to-left one.
+	 *
+	 * The relative rule does not exist before API 17, where the end edge is always the right edge.
+	 *
+	 * @param params the layout parameters of the child
+	 */
+	private static void alignParentEnd(RelativeLayout.LayoutParams params) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_END);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+	}
+
+	/**
+	 * Creates a banner row with an icon, a title, a body and an action arrow.
+	 *
+	 * The text part and the action area are both horizontal LinearLayouts, and the platform
+	 * reverses the order of their children in a right-to-left layout. Every one-sided margin,
+	 * padding and alignment in the row therefore has to be given as start or end. A left or right
+	 * value would stay behind when the children change places.
+	 *
+	 * Equal values on both sides, such as margin around the action area, need no such care.
+	 *
+	 * @param x the width reserved for the action area at the end of the row, margins included
+	 * @param y the padding of the arrow inside its box, the same on all four sides
+	 * @param margin the margin on both sides of the action area, or 0 to fill the row height
+	 */
     @SuppressWarnings({"DuplicateExpressions", "deprecation"})
     public static RelativeLayout createBannerRow(Context context, AdRequest clickHandler, SizeInfo sizeInfo,
                                           ColorScheme colors, ShapeDrawable arrowIcon, Drawable rowBackground,
@@ -190,7 +257,7 @@
                                           Drawable outerBackground) {
 		// At scale 1 these are scaleRound of 4, 8, 50 and 42.
 		int padding = DensityUtil.scaleRound(4f * sizeInfo.scale);
-        // Space to the right of the icon.
+        // Space between the icon and the text, on the end side of the icon.
 		int iconPadding = DensityUtil.scaleRound(8f * sizeInfo.scale);
 		int rowHeight = DensityUtil.scaleRound(50f * sizeInfo.scale);
 		int iconSize = DensityUtil.scaleRound(42f * sizeInfo.scale);
@@ -204,7 +271,7 @@
         }
 		LinearLayout.LayoutParams adImageLayout = new LinearLayout.LayoutParams(iconSize, iconSize);
 		adImageLayout.gravity = Gravity.CENTER_VERTICAL;
-		adImageLayout.rightMargin = iconPadding;
+		setEndMargin(adImageLayout, iconPadding);
         // The Title.
         StyledTextView adTitle = new StyledTextView(context);
 		adTitle.setMaxLines(1);
@@ -240,7 +307,8 @@
 		topLayout.addView(linearLayoutForText, adDescriptionLayout);
         RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        topLayoutParams.rightMargin = x; // reserve this space for the arrow
+        // Reserve this space for the arrow, on the side where the action area is pinned.
+        setEndMargin(topLayoutParams, x);
 		// The arrow box is the row height and the reserved width, each less both margins. With x
 		// 50, rowHeight 50 and margin 5 it is 40 by 40; with margin 0 it is 50 by 50.
 		int h = rowHeight - 2 * margin;
@@ -255,10 +323,11 @@
 		popupTextView.setTextColor(colors.buttonTextColor);
 		popupTextView.setMaxLines(1);
 		popupTextView.setVisibility(View.GONE);
-        // Left 16, right 8.
-		popupTextView.setPadding(
-				DensityUtil.scaleRound(16f * sizeInfo.scale), 0,
-				DensityUtil.scaleRound(8f * sizeInfo.scale), 0);
+        // Start 16, end 8. The label comes before the arrow, so its end side faces the arrow in
+        // both layout directions.
+		int labelStartPadding = DensityUtil.scaleRound(16f * sizeInfo.scale);
+		int labelEndPadding = DensityUtil.scaleRound(8f * sizeInfo.scale);
+		setStartEndPadding(popupTextView, labelStartPadding, labelEndPadding);
 		ImageView arrow = new ImageView(context);
 		arrow.setImageDrawable(arrowIcon);
 		// y pads the arrow inside its box on all four sides, shrinking the drawn icon.
@@ -279,9 +348,10 @@
         // Without a margin the action area fills the row height.
         RelativeLayout.LayoutParams arrowLayoutParamsR = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, margin > 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.FILL_PARENT);
-        // The action area is pinned to the right edge, where topLayout's rightMargin of x keeps
-        // the text from running under it.
-        arrowLayoutParamsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The action area is pinned to the end edge, where topLayout's end margin of x keeps the
+        // text from running under it. The arrow is the child nearest to that edge, so it stays in
+        // place when the label opens towards the text.
+        alignParentEnd(arrowLayoutParamsR);
         arrowLayoutParamsR.addRule(RelativeLayout.CENTER_VERTICAL);
 		arrowLayoutParamsR.leftMargin = margin;
         arrowLayoutParamsR.rightMargin = margin;
